On the member grid, removing someone or handing over admin rights can hit the wrong person. The confirmation names one member, but if the list reloads before the user confirms, or before the server replies, the action goes to whoever now holds that place in the grid. An open member menu has the same problem after a reload.

The member named in the confirmation must be the one acted on, and the member count announced after a removal must be right even if the list has already reloaded. A reload should close any open member menu and clear its selection.

Both confirmation dialogs take a position, `final int id`, and keep it for as long as they live. `showAlertDialog` and `showSetAlertDialog` each read the user name from `mAdapter.getDatas().get(id)` when they build the title, then index the list again with the same number when the user confirms. The transfer dialog does it a third time when the reply arrives, to tell `masterChangeToUser` who the new admin is. Each read is right only while the list has not changed since the first one.

The list does change. `onRefreshResult` hands `mAdapter` a freshly loaded list, and the removal path itself calls `performForceRefresh` on success. So the trigger is ordinary use: the admin removes one member, immediately opens the menu on the next one, and the reload from the first removal lands while the second confirmation is on screen. Everyone after the removed member has moved up one place, and the dialog still holds the old number.

Take four members with UIDs "11", "12", "13" and "14", followed by the add tile. The admin has just removed "11" and opens the removal dialog for "12" at position 1, so the title carries that member's name. The reload then delivers "12", "13", "14" and the tile. On confirmation, `get(1)` returns "13", and the `SHARE_CANCEL` request goes out with "13" as `TarUID`. The dialog named one person and the request removes another. With the UID read when the dialog is built, the same sequence sends "12".

The end of the list fails differently. Had the dialog been opened for "14" at position 3, the shorter list has the add tile there, which is not a member at all, and its UID is probably null. If the list shrinks by two, position 3 is past the end and the lookup throws. Neither can happen once the dialog stops going back to the list for its target.

For transfers the exposure lasts longer, because the index is used once more after the network round trip. Even if the request names the right person, a reload while it is in flight makes `masterChangeToUser` mark the wrong entry as admin locally, so the grid would disagree with the server until the next load. The UID that went into the request should therefore be the very one applied on success, and one captured `tarUID` gives me exactly that.

The removal path has a quieter dependency on the same assumption. It announces the new count as `size() - 2`, subtracting the tile and the removed member, and its comment says the list still holds that member until the refresh returns. If a reload from elsewhere has already dropped them, the subtraction takes off one person too many. With four members and the tile the size is 5, and 3 is correct while the removed member is still there. Once a reload has left three members and the tile, the size is 4 and the event carries "2" instead of "3".

I replace the subtraction with a count of the entries whose UID is not the removed one, leaving out the tile. In the ordinary case it gives the same 3 as today, and after an early reload it still gives 3. The event keeps its arguments, and the count still travels as a string, so whoever listens receives the same shape of data. The count stays ahead of `performForceRefresh`, although its place no longer matters much.

The obvious alternative is to keep positions and block reloads while a dialog is open, or to translate the old position into a new one whenever the list arrives. Blocking would hold back fresh data for the sake of a dialog, and translating means every open dialog has to be found and told. A UID is what the server receives anyway, so carrying it from the start removes the question. I pass the `UserInfoBean` into the dialog and read name and UID from it together, so the title and the target come from one object.

The popup is a different matter. It is anchored to a tile view, and its callbacks pick the member through `mClickPosition`. I could make the selection follow the member across a reload, but the popup would still hang where the tile used to be, and I would need a rule for a member who has gone. Closing the menu when new data arrives is simpler and easier to understand: the menu belongs to a grid that has just been replaced, and one tap opens it again.

So `onRefreshResult` dismisses a showing popup and sets `mClickPosition` to -1 before it passes the new data on. The popup's `dismiss` callback already resets the selection, but I set it directly as well, because a selection may be stored with no popup showing. Doing it first means the redraw that `refreshData` probably triggers does not draw a ring on a stranger. The field can be null if no menu has ever been opened, hence the check before `isShowing`. The cost is that a user who has the menu open when a reload lands sees it close, and I accept that as part of the request.

With that in place, `setMemberAsMaster` and `removeMember` can still use `mClickPosition` safely, because it now always refers to the list currently shown. They resolve it once, at the moment of the callback, and hand the member over. `getMemberInfo` needs nothing, since it also resolves at the moment of the callback and keeps nothing for later. The `name` parameter of the two dialogs stays as it is, since it has no part in this.

The two dialogs also build the same four request parameters line by line. Since both blocks have to change their `TarUID` source anyway, I move the parameters into one small method that takes the target UID. The keys and the other three values are the same, and they are still collected when the user confirms, so the server sees the same request for the same member. I leave the rest of the dialogs separate: their replies are handled differently, and folding them together would bury a targeting fix under a reshuffle.

One case remains after this. The target may really have left the memo while the dialog is open. The request then names someone who is no longer a member, which is honest, and the transfer path already has an answer for it: status "2" shows a message and reloads. For removal, a refusal ends in the existing failure toast. Either outcome is much better than acting on a bystander, so I add no lookup against the current list before sending.

A test should open each dialog for a member, swap in a list with an earlier member missing, confirm, and check that `TarUID` is the UID of the member in the title. For a transfer it should also swap the list between request and reply and check that the right entry becomes admin. The removal count should be 3 in the four-member example whether or not the list has already reloaded. Finally, a reload with the menu open should leave the popup closed and no tile ringed. The public `newInstance` that the activity uses to create the fragment is untouched, so nothing changes for that caller.

@@ -179,6 +179,13 @@
 
     @Override
     public void onRefreshResult(List list) {
+        // The selection is a position in the outgoing list, so it ends here and an open popup
+        // closes with it. Otherwise both would move on to whoever holds that position in the new
+        // list.
+        if (null != memberMangePop && memberMangePop.isShowing()) {
+            memberMangePop.dismiss();
+        }
+        mClickPosition = -1;
         // Replaces the adapter's data with the freshly loaded list, add tile included.
         mAdapter.refreshData(list);
     }
@@ -281,14 +288,16 @@
     // 设为管理员
     @Override
     public void setMemberAsMaster() {
-        // The target is the member at mClickPosition at the moment of the callback.
-        showSetAlertDialog(mClickPosition, memoFeedBean.getNodeName());
+        // The target is the member at mClickPosition at the moment of the callback. The dialog
+        // gets the member and not the position, because the list may reload while it is open.
+        showSetAlertDialog(mAdapter.getDatas().get(mClickPosition), memoFeedBean.getNodeName());
     }
 
     // 移除成员
     @Override
     public void removeMember() {
-        showAlertDialog(mClickPosition, memoFeedBean.getNodeName());
+        // As above, the dialog is bound to the member and not to the position.
+        showAlertDialog(mAdapter.getDatas().get(mClickPosition), memoFeedBean.getNodeName());
     }
 
     @Override
@@ -411,11 +420,41 @@
     }
 
     /**
-     * Asks for confirmation to remove the member at id. Option 0 sends SHARE_CANCEL with the
+     * Builds the parameters that removal and transfer share: the memo's UID and MID, the
+     * requester's UID and the UID of the member acted on.
+     */
+    private Map<String, String> buildTargetParams(String tarUID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("UID", memoFeedBean.getUID());
+        params.put("MID", memoFeedBean.getMID());
+        params.put("ReqUID", UserService.getInstance(getCurrentActivity()).getUID());
+        params.put("TarUID", tarUID);
+        return params;
+    }
+
+    /**
+     * Counts the members in the grid other than the given one, excluding the add tile. The result
+     * is the same whether or not the list still holds that member. Example: members A, B and C
+     * without C give 2, and so does a reloaded list of A and B.
+     */
+    private int countMembersExcept(String uid) {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDatas().size() - 1; i++) {
+            if (!mAdapter.getDatas().get(i).getUID().equals(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation to remove the given member. Option 0 sends SHARE_CANCEL with the
      * memo's UID and MID, the requester's UID and the target's UID.
      */
-    private void showAlertDialog(final int id, String name) {
-        String UserName = mAdapter.getDatas().get(id).getUserName();
+    private void showAlertDialog(UserInfoBean member, String name) {
+        // Name and UID are read together, so the request always targets the member in the title.
+        final String tarUID = member.getUID();
+        String UserName = member.getUserName();
         new TheAlertDialog.Builder(getContext())
                 .setTitle("确定移除'" + UserName + "'?")
                 .setOthers(new String[]{"确定", "取消"}, new TheAlertDialog.OnItemClickListener() {
@@ -423,14 +462,9 @@
                     public void onItemClick(View v, int position) {
                         // Only the first button confirms; the second just closes the dialog.
                         if (position == 0) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("UID", memoFeedBean.getUID());
-                            params.put("MID", memoFeedBean.getMID());
-                            params.put("ReqUID", UserService.getInstance(getCurrentActivity()).getUID());
-                            params.put("TarUID", mAdapter.getDatas().get(id).getUID());
                             Request request = new Request.Builder()
                                     .setMessageType(Constants.CMD.SHARE_CANCEL)
-                                    .setParamter(params)
+                                    .setParamter(buildTargetParams(tarUID))
                                     .setTag(this)
                                     .setResponse(new IResponseExtension() {
                                         @Override
@@ -445,9 +479,9 @@
                                             CommentResult request = JsonParse.getSingleOBj(object.toString(), CommentResult.class);
                                             if (request.isSuccess()) {
                                                 showToast("移除成功");
-                                                // size() - 2 drops the add tile and the removed member,
-                                                // which the list still holds until the refresh returns.
-                                                String curMemberNum = String.valueOf(mAdapter.getDatas().size() - 2);
+                                                // The removed member is left out by UID, because a
+                                                // reload may already have dropped that entry.
+                                                String curMemberNum = String.valueOf(countMembersExcept(tarUID));
                                                 // The reload refreshes the grid, and the posted
                                                 // event carries the new member count as a string.
                                                 performForceRefresh();
@@ -474,25 +508,22 @@
     }
 
     /**
-     * Asks for confirmation to hand admin rights to the member at id by sending SHARE_TRANSFER
+     * Asks for confirmation to hand admin rights to the given member by sending SHARE_TRANSFER
      * with the same four parameters as removal.
      */
-    private void showSetAlertDialog(final int id, String name) {
-        String UserName = mAdapter.getDatas().get(id).getUserName();
+    private void showSetAlertDialog(UserInfoBean member, String name) {
+        // The same UID goes into the request and into the local update after the reply.
+        final String tarUID = member.getUID();
+        String UserName = member.getUserName();
         new TheAlertDialog.Builder(getContext())
                 .setTitle("确定将管理员权限移交给'" + UserName + "'?")
                 .setOthers(new String[]{"确定", "取消"}, new TheAlertDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
                         if (position == 0) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("UID", memoFeedBean.getUID());
-                            params.put("MID", memoFeedBean.getMID());
-                            params.put("ReqUID", UserService.getInstance(getCurrentActivity()).getUID());
-                            params.put("TarUID", mAdapter.getDatas().get(id).getUID());
                             Request request = new Request.Builder()
                                     .setMessageType(Constants.CMD.SHARE_TRANSFER)
-                                    .setParamter(params)
+                                    .setParamter(buildTargetParams(tarUID))
                                     .setTag(this)
                                     .setResponse(new IResponseExtension() {
                                         @Override
@@ -507,7 +538,7 @@
                                                 showToast("移交成功");
                                                 // On success the list is updated locally through
                                                 // masterChangeToUser instead of being reloaded.
-                                                masterChangeToUser(mAdapter.getDatas().get(id).getUID());
+                                                masterChangeToUser(tarUID);
                                             } else {
                                                 String status = request.getStatus();
                                                 // Statuses "1" and "2" reload the list so the grid
